The reorder row binds a SubTaskList and a TaskList with two copies of the same twenty-odd lines: resolving the theme list background, deriving the highlight, setting the title, painting the row, picking the icon and tinting it. Only the parameter type differs. Any fix to the colors or the icon rule has to be made twice and can drift, and the rule's only explanatory comments sit in one copy. The row should bind both list types through a single shared path. Visible behaviour must stay exactly the same for both types: title, colors, drag swap, icon and tint.

Today each bind method does the same work on its own list type. It reads attrListBgColor from the theme through Utils.resolveThemeAttrData, stores it as highlightDrag, and asks the list for getHighlightColor over that color to get highlightNormal. It then sets the title text, paints the container with highlightNormal, and picks a drawable: the auto icon for a filtered list, the share icon for a shared one, and the reorder icon otherwise. Finally it mutates the drawable, tints it with list.getColor() in SRC_ATOP mode and sets it on the icon view. bindTaskList repeats this word for word except for the parameter type. Its javadoc even says it performs the same steps.

The duplication exists only because SubTaskList and TaskList share no type this file can rely on. Both expose getTitle, getHighlightColor, getColor, isFilteredList and isShared, but the bind code touches nothing else of either list. So the shared part is not about the list at all. It only needs a title, two background colors, a tint color and two flags. That points to one private method that takes plain values, with each public bind reading its own list and passing the values on.

I could introduce an interface and have both list classes implement it, but those classes live elsewhere and I don't want to reshape the model for a view concern. I could also overload a generic helper on Object and cast, but that gives up type safety for nothing. Passing plain values keeps the change inside this class and leaves the public signatures alone. Both adapters call holder.bindSubTaskList(this.context, subTask) and holder.bindTaskList(this.context, taskList), so keeping those two methods with the same parameters means neither caller has to change.

The new shape has four parts. bindSubTaskList and bindTaskList each become a short delegating method. A private static resolveListBgColor holds the theme lookup together with the comment explaining that it runs on every bind. A private bindRow sets highlightDrag and highlightNormal, the title, the background and the tinted icon. A private static iconResFor holds the filtered/shared/plain rule together with the comment that a filtered list wins even when it is also shared. The rule is written once, so the two list types can no longer pick icons differently.

I put bindTaskList right after bindSubTaskList so the two public entry points sit together, with the private helpers below them. The existing javadoc above bindSubTaskList still describes what highlightDrag and highlightNormal mean and how the drag callbacks swap them, and that stays true. bindTaskList's javadoc is reworded to say it binds through the same steps.

The order of calls on the list shifts slightly. Before, the code called getHighlightColor, then getTitle, then isFilteredList and, only for an unfiltered list, isShared, then getColor near the end of the method, only when the drawable loaded. Now it evaluates getTitle, getHighlightColor, getColor, isFilteredList and isShared as arguments before bindRow runs. Each getter is now called exactly once, where before isShared was skipped for a filtered list and getColor was skipped when the drawable failed to load. These are almost certainly plain accessors with no side effects, so the reorder should not be observable. The theme lookup still happens before getHighlightColor, because the lookup result is its argument.

The title parameter is typed CharSequence. getTitle is passed straight to TextView.setText today, and it is probably a String, which a CharSequence parameter accepts unchanged. If it returned something else the compiler would flag it at once, so this assumption is cheap to check.

The drawable handling inside bindRow is unchanged apart from where its inputs come from. ContextCompat.getDrawable is called with the result of iconResFor. The null check stays, and so does the comment warning that a failed load leaves the previous icon on a recycled row. mutate still comes before setColorFilter, now with the iconColor argument instead of list.getColor(). I considered clearing the icon on a null drawable while I am here, but that changes visible behaviour and is a separate decision. It stays as documented.

Take one example. Suppose the theme's list background resolves to 0xFFFFFFFF and a SubTaskList is both filtered and shared, with color 0xFF2196F3. Today highlightDrag becomes 0xFFFFFFFF, and highlightNormal becomes whatever getHighlightColor(0xFFFFFFFF) returns. The container is painted with that value, and the icon is ic_auto_awesome_grey_18dp tinted 0xFF2196F3. With the shared path, resolveListBgColor returns the same 0xFFFFFFFF. bindRow receives the same highlight, 0xFFFFFFFF as the drag color, 0xFF2196F3 as the tint, filtered true and shared true. iconResFor returns the auto icon from its first branch, and the row ends up identical.

A second example is a TaskList that is neither filtered nor shared. Both before and after, the icon checks fall through to ic_reorder_lists_24dp. onDragStarted then paints highlightDrag and onDragEnded paints highlightNormal, because bindRow stores both fields before painting, exactly as each bind did before.

Two comments need touching because they describe where the work happens. The class header says each list type is bound "with the same steps". It now says both go through one shared path that sets the title, background and tinted icon. The field javadoc says both colors are set "by each bind". Now they are set by the shared bind path. Before any bind both fields are still 0, which the header keeps saying and which remains true.

Imports do not change. Utils, R, ContextCompat, PorterDuff and Drawable are all still used, and the helpers need nothing new. The public field handle, the constructor and the DragStateListener methods stay untouched.

A test should bind a SubTaskList and a TaskList with matching title, color and flags and assert identical results: title text, container background, and the drawable chosen for each flag combination. That includes filtered-and-shared resolving to the auto icon. It should also check that onDragStarted and onDragEnded switch between the theme background and the list's highlight after either kind of bind, and that a second bind on the same holder overwrites both stored colors.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a list-reorder screen and binds either a SubTaskList or a TaskList to it with
- * the same steps: title, background color and a tinted icon. Each bind stores the normal and drag
+ * Holds one row of a list-reorder screen and binds either a SubTaskList or a TaskList to it through
+ * one shared path that sets the title, background color and a tinted icon. Each bind stores the normal and drag
  * background colors so the drag callbacks can swap the row background. Before any bind, both
  * colors are 0. The handle view is public so callers can reach it.
  */
@@ -32,7 +32,7 @@
     private final LinearLayout container;
     private final String tag = "appReorderViewHolder";
     /**
-     * Both colors are set by each bind and read by onDragStarted and onDragEnded.
+     * Both colors are set by the shared bind path and read by onDragStarted and onDragEnded.
      */
     private int highlightNormal;
     private int highlightDrag;
@@ -61,64 +61,63 @@
      * is dragged.
      */
     public void bindSubTaskList(Context context, SubTaskList list) {
-        // The theme list background is resolved on every bind, so the highlight is derived against
-        // the current theme.
-        int highlightColor = Utils.resolveThemeAttrData(context, R.attr.attrListBgColor);
-        highlightDrag = highlightColor;
-        highlightNormal = list.getHighlightColor(highlightDrag);
+        int listBgColor = resolveListBgColor(context);
+        bindRow(context, list.getTitle(), list.getHighlightColor(listBgColor), listBgColor,
+                list.getColor(), list.isFilteredList(), list.isShared());
+    }
 
-        titleText.setText(list.getTitle());
+    /**
+     * Binds a TaskList through the same steps as bindSubTaskList, so its colors and icon choice
+     * follow the same rules.
+     */
+    public void bindTaskList(Context context, TaskList list) {
+        int listBgColor = resolveListBgColor(context);
+        bindRow(context, list.getTitle(), list.getHighlightColor(listBgColor), listBgColor,
+                list.getColor(), list.isFilteredList(), list.isShared());
+    }
+
+    /**
+     * The theme list background is resolved on every bind, so the highlight is derived against
+     * the current theme.
+     */
+    private static int resolveListBgColor(Context context) {
+        return Utils.resolveThemeAttrData(context, R.attr.attrListBgColor);
+    }
+
+    /**
+     * The bind steps shared by both list types: stores the normal and drag colors, sets the title,
+     * paints the row with the normal color and shows the icon tinted with iconColor.
+     */
+    private void bindRow(Context context, CharSequence title, int normalColor, int dragColor,
+                         int iconColor, boolean filtered, boolean shared) {
+        highlightDrag = dragColor;
+        highlightNormal = normalColor;
+
+        titleText.setText(title);
 
         container.setBackgroundColor(highlightNormal);
 
-        int resId;
-        // A filtered list takes the auto icon even when it is also shared, and only plain lists
-        // get the reorder icon.
-        if (list.isFilteredList()) {
-            resId = R.drawable.ic_auto_awesome_grey_18dp;
-        } else if (list.isShared()) {
-            resId = R.drawable.ic_share_grey_18dp;
-        } else {
-            resId = R.drawable.ic_reorder_lists_24dp;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = ContextCompat.getDrawable(context, iconResFor(filtered, shared));
         // If the drawable fails to load, the icon keeps whatever image it showed before, which for
         // a recycled row is the previous list's icon.
         if (drawable != null) {
             // mutate gives this drawable its own state, so the color filter does not tint other
             // drawables loaded from the same resource.
-            drawable.mutate().setColorFilter(list.getColor(), PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             icon.setImageDrawable(drawable);
         }
     }
 
     /**
-     * Performs the same steps as bindSubTaskList on a TaskList, so its colors and icon choice
-     * follow the same rules.
+     * A filtered list takes the auto icon even when it is also shared, and only plain lists get
+     * the reorder icon.
      */
-    public void bindTaskList(Context context, TaskList list) {
-        int highlightColor = Utils.resolveThemeAttrData(context, R.attr.attrListBgColor);
-        highlightDrag = highlightColor;
-        highlightNormal = list.getHighlightColor(highlightDrag);
-
-        titleText.setText(list.getTitle());
-
-        container.setBackgroundColor(highlightNormal);
-
-        int resId;
-        if (list.isFilteredList()) {
-            resId = R.drawable.ic_auto_awesome_grey_18dp;
-        } else if (list.isShared()) {
-            resId = R.drawable.ic_share_grey_18dp;
-        } else {
-            resId = R.drawable.ic_reorder_lists_24dp;
+    private static int iconResFor(boolean filtered, boolean shared) {
+        if (filtered) {
+            return R.drawable.ic_auto_awesome_grey_18dp;
+        } else if (shared) {
+            return R.drawable.ic_share_grey_18dp;
         }
-
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable != null) {
-            drawable.mutate().setColorFilter(list.getColor(), PorterDuff.Mode.SRC_ATOP);
-            icon.setImageDrawable(drawable);
-        }
+        return R.drawable.ic_reorder_lists_24dp;
     }
 }
